Selecting users by department and post gives the wrong answer when one of the ids matches no record. A department or post that cannot be found is treated as if "all" had been chosen, so the selection grows to users who have nothing to do with the requested id. Such an id should select nobody. A missing "all" entry should not stop ordinary ids from working either. Asking for the roles of a user id that does not exist should likewise give an empty set instead of failing. The "all" entries must keep meaning no filter.

The heart of the problem is in getUserSet. It resolves departid to a Department and postid to a post name, then sets either one to null when the id is that of the matching "all" entry. The pair goes to findUserSetByDpAndpost, and the comment in the method says that the "all" entries mean no filter on that field. So null is how this method tells the store to leave a field open.

The trouble is that null has a second source. If findDepartmentByID finds nothing for departid, it presumably returns null, and findPostNameById probably does the same for postid. Nothing between those lookups and the final call separates "the caller asked for all" from "the lookup failed". Both reach the store in the same form, and the failed lookup silently becomes the widest possible filter.

Take an example where the "all" department has id 1, the "all" post has id 2, post 7 is named "Clerk", and no department has id 99. Under the present lines, getUserSet(99, 7) gets a null dp and the post "Clerk". The id 99 is not 1 and 7 is not 2, so neither reset happens, and the store is asked for (null, "Clerk"). That is every clerk in every department, precisely what getUserSet(1, 7) asks for. If both ids are unknown, the request becomes (null, null), with no filter on either field.

With the new lines the question "is this the all entry" comes first, and the lookup runs only when the answer is no. For getUserSet(99, 7), the department check is false, the lookup yields null, and the method returns an empty set without asking the store for users. For getUserSet(1, 7), the check is true, dp stays null, and the request is still (null, "Clerk"). The meaning of null at the final call is then unambiguous: it can only come from an "all" id.

I could keep the present order and test for null after the two resets, but that needs an extra flag per field, since by then dp may be null for either reason. Deciding on the "all" entry first removes the ambiguity at its source and keeps each field's handling in one block. I also do not want to change how findUserSetByDpAndpost reads null, because the open filter is a legitimate request and the "all" entries depend on it.

The comparison with the "all" entries has a weakness of its own. Both expressions call getId directly on the result of a lookup by name, so if the store holds no department named DEPARTMENT_ALL_NAME under parent -2, or no post named POST_ALL_NAME, even a request with two perfectly ordinary ids fails with a NullPointerException. This is the same confusion from the other side: the absence of a record is not handled as an answer. If no "all" entry exists, no id can stand for it, so the right reply is simply that this id is not the "all" id.

I put that rule in two small private methods, one for departments and one for posts. They keep the same names, the same parent id and the same id comparison as the present conditions; the only addition is that a missing entry means false. I prefer two methods to one shared one because the lookups differ in arguments and in record type, and folding them together would hide more than it saves. They are private, so nothing is offered to other classes.

getSRoleSet suffers from the same failure to treat an unmatched id as an answer, though it shows up as an exception instead of a wrong result. It resolves the id with findByID and calls getUsername on whatever comes back. Suppose 42 belongs to no user and the lookup returns null: today that call throws a NullPointerException, and its comment even states this as a condition on the caller. With the new lines the result is an empty set. For an id that does resolve, the role query is still made with that user's username.

An empty set is the natural value in both methods, as both are declared to return Set and a caller that iterates needs no special branch. Returning null would only move the failure outwards. Throwing a descriptive exception is another possibility, but for a selection, "nobody matches" is an accurate statement about an id with no record, and it reads the same whether a record was removed or never existed. I return a new HashSet each time, so a caller that adds to the result cannot affect anyone else.

There is one compatibility point to check. TableDataDAOControl hands out this object through getInstance, so its callers get the new behaviour without any change of their own. If some caller passes an invented id such as -1 to mean "any department", it works today only because the failed lookup happens to open the filter. I consider that use accidental, since the "all" entries exist for exactly that purpose, but it still has to be checked. A post record whose name is null is also affected: it now selects nobody, where before it dropped the post filter.

The comments have to move with the behaviour. The one on getSRoleSet says the id must belong to an existing user, and the one inside getUserSet says both "all" lookups must succeed; neither remains true. The text above getUserSet should spell out the difference between an "all" id and an id without a record, as that is the distinction the method now rests on. The overview at the top deserves a sentence on it too.

Tests should pin down the distinction more than the mere lack of exceptions. With a store holding users in two departments, an unknown department with a known post must give an empty set, and so must a known department with an unknown post. Each "all" id combined with an ordinary id must still apply the other filter, and both "all" ids together must leave both open. A store without the "all" entries should still answer a request with two ordinary ids. For roles, an unknown user id should give an empty set, while a known one returns the roles stored under that username.

@@ -4,7 +4,8 @@
  * throw UnsupportedOperationException. Role membership is the only write path, and it writes
  * FSConfig through the current FRContext environment only when the store reports a change. Several
  * methods chain lookups: an id is first resolved to a User, and its username then drives the role
- * queries.
+ * queries. In the role and user-set reads, an id that matches no record gives an empty set; only
+ * the "all" department and post entries leave a filter open.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -130,11 +131,14 @@
     }
 
     /**
-     * The id must belong to an existing user, because a null result from findByID makes
-     * getUsername throw NullPointerException. Roles are then looked up by username, not by id.
+     * Roles are looked up by username, not by id. An id that belongs to no user has no roles, so
+     * the result is then an empty set.
      */
     public Set getSRoleSet(long id) throws Exception {
         User user = findByID(id);
+        if (user == null) {
+            return new HashSet();
+        }
         return TableDataSyncDB.getInstance().findSRoleByUserName(user.getUsername());
     }
 
@@ -161,21 +165,28 @@
     }
 
     /**
-     * Filters users by department and post name. Example: if departid equals the id of the
-     * department named DEPARTMENT_ALL_NAME under parent -2, dp becomes null and only the post
-     * filter remains; if both ids are the "all" entries, both filters are null.
+     * Filters users by department and post name. A null filter matches everything, so it is passed
+     * on only for the "all" entries. Any other id that matches no record selects nobody, and the
+     * result is an empty set. Example: if departid is the "all" department, dp stays null and only
+     * the post filter remains; if both ids are the "all" entries, both filters are null.
      */
     public Set getUserSet(long departid, long postid) throws Exception {
-        Department dp = TableDataSyncDB.getInstance().findDepartmentByID(departid);
-        String post = TableDataSyncDB.getInstance().findPostNameById(postid);
         // the "all departments" / "all posts" entries mean no filter on that field
-        if (departid == TableDataSyncDB.getInstance().findDepartmentByDPNameAndPid(FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME, -2L).getId()) {
-            dp = null;
-        }
-        // Both "all" lookups must succeed, because a null department or post here makes getId
-        // throw NullPointerException.
-        if (postid == TableDataSyncDB.getInstance().findPostByPostName(FSConstants.COMPANYROLE.POST_ALL_NAME).getId()) {
-            post = null;
+        Department dp = null;
+        if (!isAllDepartment(departid)) {
+            dp = TableDataSyncDB.getInstance().findDepartmentByID(departid);
+            // An unknown department must not turn into an open filter.
+            if (dp == null) {
+                return new HashSet();
+            }
+        }
+        String post = null;
+        if (!isAllPost(postid)) {
+            post = TableDataSyncDB.getInstance().findPostNameById(postid);
+            // The same holds for a post without a name to filter by.
+            if (post == null) {
+                return new HashSet();
+            }
         }
         return TableDataSyncDB.getInstance().findUserSetByDpAndpost(dp, post);
     }
@@ -225,4 +236,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the id is that of the department named DEPARTMENT_ALL_NAME under parent -2.
+     * When the store has no such entry, no id stands for all departments.
+     */
+    private boolean isAllDepartment(long departid) throws Exception {
+        Department all = TableDataSyncDB.getInstance().findDepartmentByDPNameAndPid(FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME, -2L);
+        return all != null && departid == all.getId();
+    }
+
+    /**
+     * Tells whether the id is that of the post named POST_ALL_NAME. When the store has no such
+     * entry, no id stands for all posts.
+     */
+    private boolean isAllPost(long postid) throws Exception {
+        Post all = TableDataSyncDB.getInstance().findPostByPostName(FSConstants.COMPANYROLE.POST_ALL_NAME);
+        return all != null && postid == all.getId();
+    }
 }
